When the country picker gets into an unexpected state, its failures say nothing useful. If a row is bound with the wrong holder or entity type, the crash is a bare cast failure. If a row layout lacks its name view, the crash is a null pointer later, during binding. A header with no letter crashes the same way. Each of these should fail at once, with a message that names the row position or layout and says what was expected and what was found. The cause should be clear from the stack trace alone.

The adapter relies on a few assumptions that nothing checks. onBindHolder casts the holder to VH and the entity to Country. Its own comment admits that any other type throws ClassCastException. onBindLetterHolder casts the holder to LetterHolder and calls toUpperCase on entity.letter. LetterHolder casts the inflated root of item_letter to TextView. VH looks up tv_name with findViewById and casts the result. None of these spots explains itself when it fails.

The weakest case is VH. If the item_country_large_padding layout has no view with id tv_name, findViewById returns null. The cast of null succeeds, and tvName stays null. Nothing fails at creation. The crash comes later, in onBindHolder at vh.tvName.setText, as a NullPointerException far from the cause. A null entity behaves the same way. The cast of null to Country succeeds, and the failure is an NPE on country.getCountry_chn() or getCountry_eng(), depending on the locale. The stack trace then points at the locale branch, not at the bad data.

Here is a concrete case. Suppose PyAdapter sends a LetterHolder to onBindHolder at position 3. Today the user gets the platform's cast message and no position. With the change, the message reads "Country row at position 3 expects a VH holder but got com.fentevia.funkeep.countrypick.CountryPickerAdapter$LetterHolder". A null entity at position 5 now fails with "Country row at position 5 expects a Country entity but got null". Today it is an NPE inside the locale branch.

I use instanceof checks with explicit exceptions instead of catching ClassCastException. A catch would still let null slip through, because null passes every cast. Checking first covers both the wrong-type case and the null case at once. For binding mistakes I throw IllegalArgumentException, because the bad value is an argument that PyAdapter handed in. For the two holder constructors I throw IllegalStateException, because there the layout resources are wrong, not any caller's input. The message in each holder constructor names the layout, item_letter or item_country_large_padding. That layout is the thing a developer has to open to fix the problem.

A small private static describe helper turns any object into its class name, or "null". Every message then reports what was actually found in the same way. LetterHolder and VH are inner classes, so they can call the helper directly. I place it just above onBindLetterHolder so it sits with the binding code that uses it most.

In onBindLetterHolder I also check for a missing entity or letter before calling toUpperCase. Today a null letter is an NPE with no hint about which header failed. Now the message includes the position. Upper-casing valid letters works as before.

Some behaviour stays the same. Valid bindings take the same path and set the same text. The per-bind ClickDispatcher is untouched. onItemClick and the listener contract are unchanged, so PickActivity's setOnItemClicK(this::showLevel2List) and PickActivityCallback work as they do now. Only the exception type and message change, and only in cases that crashed already. The VH case is the exception: there the failure moves earlier, from bind time to holder creation. The comment above the casts in onBindHolder claims a ClassCastException, which is no longer true, so I rewrite it. I also reword the LetterHolder comment so it states a requirement, not a bare cast.

A test should cover four things. First, calling onBindHolder with a LetterHolder, or with a null entity, throws IllegalArgumentException whose message contains the position. Second, onBindLetterHolder with a VH holder throws with "LetterHolder" in the message. Third, constructing VH from a view tree without tv_name throws IllegalStateException naming item_country_large_padding. Fourth, a normal Country still gets its Chinese or English name and a click still reaches the listener.

@@ -72,8 +72,16 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, PyEntity entity, final int position) {
-        // Both casts assume PyAdapter sends only VH holders and Country entities here; any other
-        // type would throw ClassCastException.
+        // PyAdapter is expected to send only VH holders and Country entities here; anything else
+        // means the view types are out of step, so fail with a message naming the row.
+        if (!(holder instanceof VH)) {
+            throw new IllegalArgumentException("Country row at position " + position
+                    + " expects a VH holder but got " + describe(holder));
+        }
+        if (!(entity instanceof Country)) {
+            throw new IllegalArgumentException("Country row at position " + position
+                    + " expects a Country entity but got " + describe(entity));
+        }
         VH vh = (VH) holder;
 
         final Country country = (Country) entity;
@@ -88,8 +96,22 @@
 
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterEntity entity, final int position) {
+        if (!(holder instanceof LetterHolder)) {
+            throw new IllegalArgumentException("Letter header at position " + position
+                    + " expects a LetterHolder but got " + describe(holder));
+        }
+        if (entity == null || entity.letter == null) {
+            throw new IllegalArgumentException("Letter header at position " + position + " has no letter");
+        }
         LetterHolder letterHolder = (LetterHolder) holder;
         // Header letters are shown in upper case.
         letterHolder.textView.setText(entity.letter.toUpperCase());
@@ -114,7 +136,11 @@
 
         public LetterHolder(View itemView) {
             super(itemView);
-            // The root view inflated from item_letter is itself cast to the TextView.
+            // The root view inflated from item_letter must itself be the TextView.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("item_letter root view must be a TextView but was "
+                        + describe(itemView));
+            }
             this.textView = (TextView) itemView;
         }
     }
@@ -125,7 +151,12 @@
 
         public VH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            View nameView = itemView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("item_country_large_padding needs a TextView with id tv_name but found "
+                        + describe(nameView));
+            }
+            tvName = (TextView) nameView;
         }
     }
 
